Every change to the site exceptions list (a swiped-away site, an undo, a timed-out removal, a new search query) rebuilds the whole RecyclerView at once. Rows do not animate in or out. A swiped row vanishes together with a full redraw instead of sliding away, and a site restored by undo pops in without any sign of where it landed. The adapter should tell the list which rows actually appeared or disappeared, so only those rows change and the rest stay put. The visible order, the filtering and what callers see must stay as they are today.

Today the adapter keeps two lists. `sites` is the sorted full list. `shown` is what the RecyclerView displays. Every mutation goes through `refresh()`. That method rebuilds `shown`, either as `sites` itself when no filter is set or as a fresh filtered list, and then calls `notifyDataSetChanged()`. The comment there states the consequence plainly: every change redraws all rows, with no per-item change events. The RecyclerView cannot animate anything, because it is only told that everything may be different.

This matters most for swipe-to-delete. The fragment reads `site` from the swiped `ItemViewHolder` and calls `removeSite`. An item-touch helper expects the adapter to answer a swipe with a removal at that position. A blanket data-set change instead makes the whole list flash and rebind. The undo path has the same problem in reverse. `addSite` re-sorts and refreshes, so the restored row appears with no insert animation, even though its position is well defined. Filter changes from the search box also replace every row, even when typing one more letter only drops a few matches.

The fix I want is to compare the rows on screen before and after each change and to dispatch only the differences. The library already on the classpath has the tool for this: `DiffUtil` from `androidx.recyclerview.widget`, the same package as `RecyclerView`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`. Its `dispatchUpdatesTo(adapter)` then issues the exact `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. So the only new import is `DiffUtil`, and no new dependency is needed.

One alternative the code itself suggests is to call `notifyItemRemoved` in `removeSite` and `notifyItemInserted` in `addSite` directly. I don't want that. Positions in `shown` depend on the filter. `addSite` under a filter also extends `filterResult.matches`. `removeSites` removes an arbitrary batch, most of which is usually already gone, and `setFilterResult` can change any subset of rows. Working out positions by hand in four places would duplicate the filtering logic and drift out of step with it. A diff in the single `refresh()` path covers all four callers at once and keeps them short.

There is one trap. Without a filter, `shown` is currently the very same object as `sites`. Callers mutate `sites` first and then call `refresh()`. So by the time the diff would run, the "old" list has already been changed in place, and the comparison would see no difference at all. To compare anything, `shown` must always be its own list. I will split the list building out of `refresh()` into a helper that always returns a fresh `ArrayList`: a copy of `sites` when there is no filter, and the filtered walk otherwise. The constructor uses the same helper instead of aliasing `sites`. I will document this on the `shown` field, because anyone who later restores the alias would silently break the animations.

The filtered walk itself stays as it is. It builds a `HashSet` from `filterResult.matches` and walks `sites` in order, so rows keep the sorted order whatever the order of the matches, and `filterResult.others` is still not consulted. I will keep the comment about n plus m steps with it. The doc comment that now sits on `refresh()` moves to the helper, since the helper is where that behaviour lives, and `refresh()` gets a new comment that describes the diff.

For the callback, items are plain strings. Two rows are the same item exactly when their strings are equal. The row shows nothing but the site text, so when two items are the same their contents are the same too. `areContentsTheSame` can therefore return true, with a comment explaining why. This also means unchanged rows are never rebound, which is safe. The `site` field that `onBindViewHolder` sets on a holder stays correct for a row that only shifted position, because the string it shows has not changed.

I will pass `false` for move detection. Both the old and the new `shown` are subsequences of the same sorted `sites` ordering, so no row can ever change its position relative to another row that survives. Move detection would only add work and never find anything. This holds even though the sort is case-sensitive. The order is whatever `Collections.sort` gives, and it is the same order before and after each change.

Here is an example without a filter. `sites` is ["B.com", "a.com", "c.com"] in that case-sensitive order, and the user swipes "a.com". Today `removeSite` removes it, and `refresh` sets `shown` to `sites` and redraws three rows into two. With the new lines, the old `shown` is the separate list ["B.com", "a.com", "c.com"] and the new one is ["B.com", "c.com"]. The diff yields a single removal at position 1. "B.com" and "c.com" keep their holders, and the undo bar still gets ["a.com"]. If the user then taps undo, `addSite` re-sorts `sites`, and the diff yields one insertion at position 1.

Here is an example with a filter. The matches are "a.com" and "c.com", so `shown` is ["a.com", "c.com"]. Removing "c.com" gives a single removal at position 1. When the undo bar later times out and the fragment calls `removeSites` with ["c.com"], `removeAll` finds nothing, the new `shown` equals the old one, and the diff dispatches nothing. Today that same call still forces a full redraw.

For edge cases, the constructor accepts any `Collection`, so `sites` can contain duplicates. `DiffUtil` copes with equal items on both sides. It may pair them up arbitrarily, but the counts it dispatches still match the new list, and `getItemCount()` still returns `shown.size()`. An empty list in either direction simply yields a full range insert or remove. The diff runs on the main thread like the current code. Site exception lists are short, and Myers' diff on nearly identical lists is close to linear, so I don't see a need for an asynchronous differ here.

Nothing a caller relies on changes. `sites` stays public and sorted. `isEmpty()` still reads `sites`, so the fragment's menu visibility logic is unaffected, and `getItemCount()` still counts visible rows. `removeSite` still shows the undo bar with a singleton list, and the undo listener installed in the constructor still routes through `addSite`. The only observable difference is the kind of notifications the adapter emits. The file header should say that changes now arrive as per-row inserts and removals.

A test should attach a mock `RecyclerView.AdapterDataObserver`. It should check that `removeSite` on an unfiltered list emits exactly one range removal of size one at the site's sorted position, and that `addSite` emits one insertion there. It should check that `removeSites` for already-removed sites emits nothing, and that `setFilterResult` narrowing three rows to one emits removals totalling two. A further test should check that mutating `sites` directly and then refreshing still produces a diff, which guards against `shown` becoming an alias of `sites` again.

@@ -1,7 +1,8 @@
 /*
  * The rows of a site exceptions screen (SiteListEntryBinding), sorted. A removed site leaves the
  * list at once and waits in the undo bar: undo brings it back, removeSites drops it for good. A
- * filter result (search) narrows the rows to its matches.
+ * filter result (search) narrows the rows to its matches. Every change reaches the list as per-row
+ * inserts and removals, so rows animate in and out while the others keep their views.
  */
 package com.opera.android.settings;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.undo.UndoBar;
@@ -42,6 +44,44 @@
         }
     }
 
+    /**
+     * Compares the rows on screen before and after a change. Sites are plain strings, so two rows
+     * are the same item exactly when their strings are equal.
+     */
+    private static final class ShownDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<String> before;
+        @NonNull
+        private final List<String> after;
+
+        ShownDiff(@NonNull List<String> before, @NonNull List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the site text, which is the item itself, so equal items
+            // always have equal contents.
+            return true;
+        }
+    }
+
     @NonNull
     public final List<String> sites;
     @NonNull
@@ -52,6 +92,10 @@
     private final View.OnClickListener rowListener;
     @Nullable
     private FilterResult<String> filterResult;
+    /**
+     * The rows on screen. Always a list of its own, never sites itself, so refresh can compare it
+     * with the new rows after sites has already been changed in place.
+     */
     @NonNull
     private List<String> shown;
 
@@ -70,7 +114,7 @@
                 addSite(site);
             }
         };
-        shown = sites;
+        shown = computeShown();
     }
 
     public void setFilterResult(@NonNull FilterResult<String> result) {
@@ -115,28 +159,40 @@
     }
 
     /**
-     * Rebuilds shown by walking sites, so the visible rows keep the sorted order whatever the
-     * order of filterResult.matches; filterResult.others is not consulted.
+     * Works out the rows that should be visible and tells the list only what changed: rows that
+     * appear are inserted, rows that go are removed, and the rest keep their views and holders.
      */
     private void refresh() {
+        List<String> next = computeShown();
+        // Old and new rows both follow the order of sites, so no row ever moves relative to the
+        // others and move detection would only cost time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(shown, next), false);
+        shown = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a fresh list of visible rows by walking sites, so the rows keep the sorted order
+     * whatever the order of filterResult.matches; filterResult.others is not consulted.
+     */
+    @NonNull
+    private List<String> computeShown() {
         if (filterResult == null) {
-            shown = sites;
-        } else {
-            // A set makes each membership check constant time, so with n sites and m matches the
-            // rebuild costs about n plus m steps.
-            Set<String> matched = new HashSet<>();
-            for (FilterMatch<String> match : filterResult.matches) {
-                matched.add(match.item);
+            return new ArrayList<>(sites);
+        }
+        // A set makes each membership check constant time, so with n sites and m matches the
+        // rebuild costs about n plus m steps.
+        Set<String> matched = new HashSet<>();
+        for (FilterMatch<String> match : filterResult.matches) {
+            matched.add(match.item);
+        }
+        List<String> result = new ArrayList<>();
+        for (String site : sites) {
+            if (matched.contains(site)) {
+                result.add(site);
             }
-            shown = new ArrayList<>();
-            for (String site : sites) {
-                if (matched.contains(site)) {
-                    shown.add(site);
-                }
-            }
-        }
-        // Every change redraws all rows, with no per-item change events.
-        notifyDataSetChanged();
+        }
+        return result;
     }
 
     @Override
